The photo picker popup offers "photograph", "album" and "cancel", but every entry only closes the popup. The screen that opens it has no way to learn which entry the user picked, so it cannot go on to take a picture or open the gallery. The popup should tell its host when the user chooses photograph or album, and say which one. Cancel and taps outside the entries should keep only closing it. Screens that never ask to be told should behave exactly as they do now.

Today `setListener` attaches four click handlers: one on the inflated root view and one on each of `photograph`, `album` and `cancel`. Each handler does exactly one thing, `dismiss()`. The header comment admits this openly: choosing an entry just closes the popup. Nothing outside the class can hook into those clicks. The fields are private, and the class exposes only the constructor and `showPopupWindow`. So a screen like CreateTeamActivity, which keeps a `PopPhotograph` field, can show the picker but can never act on the answer. That gap is the whole reason the popup exists, so it is the obvious next step.

I want a small callback type nested in the class, with one method per meaningful choice: `onPhotograph()` and `onAlbum()`. The host registers it through a setter, `setOnChoiceListener`, and it is stored in a new private field. The photograph and album handlers keep calling `dismiss()` first. After that they notify the listener, but only if one is set. The root view and cancel handlers stay untouched because they mean "never mind", and the host has nothing to do for them.

The code suggests two other shapes, and I am rejecting both. One is the common Android pattern of handing the popup a plain `OnClickListener` and letting the host switch on `R.id.pop_photograph` and `R.id.pop_album`. That would leak the layout's ids into every caller and make the host tell a cancel click from a real choice. The other is to launch the camera or gallery intent right inside these handlers, since `context` is already cast to `Activity` in `showPopupWindow`. But request codes and result handling belong to the activity's `onActivityResult`, so the popup would end up owning logic it cannot finish. A two-method interface keeps the popup a pure chooser.

I deliberately choose a setter over a new constructor parameter. The existing constructor `PopPhotograph(Context)` must keep working for current callers. A setter also lets a host swap or clear the listener later. Passing null clears it, and the popup then behaves as it does today. With no listener registered, which is the default, the new null check skips the call entirely. So existing behaviour is preserved: tapping photograph in a screen that never calls the setter runs `dismiss()` and nothing else, exactly as now.

Order matters a little. I notify after `dismiss()`, so when the host reacts, for example by starting another activity or showing a dialog, the popup is already gone and won't linger under the new screen. It also means a host could call `showPopupWindow()` again from inside the callback. Since `isShowing()` would be false by then, that reopens the popup rather than toggling it shut. That seems like the right outcome. The `listener` field is read inside the anonymous handlers at click time, not captured when `setListener` runs in the constructor. So a listener registered after construction, which is the only possible moment, is still seen.

Two examples. With a listener registered and the user tapping the album entry: today only `dismiss()` runs. Afterwards `dismiss()` runs and then `onAlbum()` is called once, and `onPhotograph()` is not called. With a listener registered and the user tapping cancel, both before and after, only `dismiss()` runs and neither callback fires. A tap on the dimmed area that lands on the root view behaves the same as cancel.

The header comment becomes false once two handlers do more than dismiss, so I rewrite its last sentence. It will say that every handler dismisses, that photograph and album also report the choice to a registered listener, and that the root view and cancel only close the popup. I also document the interface so hosts know the callbacks arrive after dismissal, and the setter so they know null removes the listener. Nothing else in the class changes: the window setup, the dimming drawable and `showPopupWindow` stay as they are.

A test, probably with Robolectric and an Activity context, should register a recording listener, show the popup and click `R.id.pop_photograph`. It should then assert that `onPhotograph` fired once, that `onAlbum` did not, and that `isShowing()` is false. The same check mirrored for `R.id.pop_album`, a click on `R.id.pop_cancel` with no callback expected, and a photograph click with no listener at all that just dismisses without throwing, would pin the behaviour down.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup with photograph, album and cancel entries, anchored over the
  * host Activity's decor view. The constructor's initView sets up the window, then initWidget finds
- * the three text views before setListener attaches handlers to them. Every handler in this class
- * only dismisses the window, including the one on the root view, so choosing an entry just closes
- * it.
+ * the three text views before setListener attaches handlers to them. Every handler dismisses the
+ * window; the photograph and album entries then also report the choice to the listener the host
+ * registered, if any, while the root view and cancel only close it.
  */
 package com.taltetia.view;
 
@@ -24,10 +24,27 @@
 	private Context context;
 	private View view;
 	private TextView photograph,album,cancel;
+	private OnChoiceListener listener;
+	
+	/**
+	 * Receives the entry the user picked. Both callbacks run after the popup has been dismissed.
+	 */
+	public interface OnChoiceListener {
+		void onPhotograph();
+		void onAlbum();
+	}
 	
 	public PopPhotograph(Context context) {
 		this.context = context;
 		initView();
+	}
+	
+	/**
+	 * Registers the listener told about photograph and album choices; null removes it, so those
+	 * entries only close the popup again.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.listener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,6 +97,9 @@
     		@Override
     		public void onClick(View v) {
     			dismiss();
+    			if(listener != null){
+    				listener.onPhotograph();
+    			}
     		}
     	});
     	
@@ -87,6 +107,9 @@
     		@Override
     		public void onClick(View v) {
     			dismiss();
+    			if(listener != null){
+    				listener.onAlbum();
+    			}
     		}
     	});
 
